The wall's binder registry answers -1 for every incoming story type it has no mapping for, so a screen has no binder for a story whose type is newer than the app. A screen should be able to choose, when it sets up its registry, one of the existing view types to be used for such stories. A choice that has no binder should be refused right away. Screens that choose nothing must keep getting -1. Because a chosen substitute hides the -1 signal, callers also need a way to ask whether an incoming type is really mapped.

The registry works in two steps. An incoming type is turned into a binder view type by resolveViewType, and the binder is then fetched under that view type. The first step looks in viewTypeMap and, when there is no entry, returns -1. The comment on isValidViewType says its list matches the keys in binders and that -1 fails the check, so -1 leads to no binder at all.

That is a sound answer for a caller that wants to skip what it does not know, but it is the only answer on offer. I know that one adapter passes a story's category type through resolveViewType and hands the result straight to the binder lookup. Whatever it does with a missing binder, it cannot ask the registry for a simpler layout instead. Incoming types probably come from the server, so new ones can turn up before the app learns about them.

The cause is that the -1 is a fixed literal in the return expression. The natural remedy is to make that value a property of the registry: a final field, fallbackViewType, which resolveViewType returns when the map has no entry. With no fallback chosen the field holds -1, and the result is the same as now. I give that value a name, NO_VIEW_TYPE, because it now appears in the constructor, in the check and in the documentation, and a caller may want to compare against it.

Every screen could instead replace -1 by itself after the call. That would spread the same decision over the adapters, and each of them would need to know which numbers have binders. Adding more entries to viewTypeMap does not help either, since the types in question are by nature the ones nobody has listed yet. Changing the default for everyone would alter what current screens show without their asking, so the fallback has to be opt-in.

I choose a constructor argument over a setter. Adapters probably use view types to recycle rows, and a fallback that changed halfway would give the same story two view types at different moments. A final field rules that out. The four-argument constructor stays and delegates with NO_VIEW_TYPE, so the adapters that build a registry that way compile as before and keep receiving -1 for unmapped types.

Two inputs show the difference. Take incoming 5, which is mapped to 1: resolveViewType gives 1 today, and it gives 1 afterwards with or without a fallback, because the map is still consulted first. Now take an incoming type with no entry, say 99. Today the result is -1. Afterwards it is still -1 in a registry built with four arguments, but it is 4 in a registry built with 4 as its fallback.

A wrong fallback should not survive construction. If someone passes a number without a binder, every unmapped story would resolve to it and fail later, far from the mistake. So the constructor tests the value with isValidViewType and throws IllegalArgumentException, naming the number, before any binder is built. NO_VIEW_TYPE is let through explicitly, because isValidViewType rejects it and yet it is the legitimate way to say that there is no fallback. Reusing that check gives its list one more reason to stay in step with the registered keys, and I say so in its comment.

A fallback has one cost: once it is set, the return value no longer tells a caller whether a type was known. With 4 as the fallback, a 4 may come from a real mapping or from the substitute. Somebody may still want to treat the unknown ones differently, for example by leaving them out of a certain list. I therefore add isMapped, which only asks viewTypeMap whether it has the key and ignores the fallback. For incoming 5 it says true; for 99 it says false in every registry.

Some comments stop being true and have to move along. The one in resolveViewType says that unknown types yield -1 and that no incoming type resolves to 0. With 0 as the fallback an unmapped type does resolve to 0, so the statement has to be about mappings only. Likewise the note beside the entry for 5 says StoryBinder is reached only through incoming 10, which holds for mapped types but not when its key is the fallback. The isValidViewType result itself does not change, which matters because a presenter calls it on promotional content without holding a registry.

What the registry cannot judge is whether a given binder copes with a story of an unfamiliar type. Some binders probably expect data that such a story lacks, so whoever turns the fallback on still has to check the chosen layout against that. This is also why I do not suggest a particular view type in the documentation or pick one on the caller's behalf.

A test should pin down four things. A registry built with four arguments resolves 99 to -1. One built with 4 as the fallback resolves 99 to 4 while 5 still resolves to 1. Passing NO_VIEW_TYPE behaves like the four-argument form, and passing a number that isValidViewType rejects, other than NO_VIEW_TYPE, throws. Finally, isMapped answers true for 5 and false for 99 whether or not a fallback is set. A fallback of 0 deserves a case as well, since no mapping leads there.

@@ -9,8 +9,14 @@
 
 /**
  * Registry that maps wall cell view types to their corresponding binders.
+ *
+ * <p>An incoming type without a mapping resolves to {@link #NO_VIEW_TYPE}, unless the registry is
+ * built with a fallback view type; then it resolves to that fallback.
  */
 public class BinderRegistry {
+
+    /** Stands for "no view type": no binder is registered under it. */
+    public static final int NO_VIEW_TYPE = -1;
 
     /**
      * Keyed by binder view type, 0 to 9. Types 0 and 1 hold separate ImportantPostBinder
@@ -22,6 +28,11 @@
      * all resolve to 1.
      */
     private final HashMap<Integer, Integer> viewTypeMap = new HashMap<>();
+    /**
+     * View type for incoming types that have no entry in viewTypeMap. Either a key of binders or
+     * NO_VIEW_TYPE, which leaves such types unresolved.
+     */
+    private final int fallbackViewType;
     
     public BinderRegistry(
             Activity activity,
@@ -29,6 +40,29 @@
             com.androidquery.AQuery imageLoader,
             UserSession session
     ) {
+        this(activity, listView, imageLoader, session, NO_VIEW_TYPE);
+    }
+
+    /**
+     * Create a registry that shows unmapped incoming types with a chosen binder.
+     *
+     * @param fallbackViewType The binder view type for incoming types without a mapping, or
+     *                         {@link #NO_VIEW_TYPE} to leave them unresolved
+     * @throws IllegalArgumentException if no binder exists for the fallback view type
+     */
+    public BinderRegistry(
+            Activity activity,
+            StoryListView listView,
+            com.androidquery.AQuery imageLoader,
+            UserSession session,
+            int fallbackViewType
+    ) {
+        if (fallbackViewType != NO_VIEW_TYPE && !isValidViewType(fallbackViewType)) {
+            throw new IllegalArgumentException(
+                    "No binder for fallback view type " + fallbackViewType);
+        }
+        this.fallbackViewType = fallbackViewType;
+
         // Register Important Post (type 0, 1)
         binders.put(0, 
                 new ImportantPostBinder(activity, listView, imageLoader, session));
@@ -47,8 +81,8 @@
 
         // Register incoming type → binder view type mappings
         viewTypeMap.put(1, 1);
-        // Incoming 5 resolves to binder 1, not to key 5; StoryBinder is reached only through
-        // incoming 10.
+        // Incoming 5 resolves to binder 1, not to key 5; incoming 10 is the only mapped type that
+        // reaches StoryBinder.
         viewTypeMap.put(5, 1);
         viewTypeMap.put(7, 2);
         viewTypeMap.put(6, 3);
@@ -64,19 +98,27 @@
 
     /**
      * Resolve an incoming type to a binder view type.
-     * Returns -1 if no mapping exists.
+     * If no mapping exists, returns the fallback view type, which is -1 unless one was chosen.
      */
     public int resolveViewType(int apiViewType) {
-        // The null check avoids unboxing a missing entry; unknown types yield -1. No incoming type
-        // resolves to 0.
+        // The null check avoids unboxing a missing entry; unknown types yield the fallback. No
+        // mapping leads to 0, so only a fallback can produce it.
         Integer result = viewTypeMap.get(apiViewType);
-        return result != null ? result : -1;
+        return result != null ? result : fallbackViewType;
+    }
+
+    /**
+     * Check if an incoming type has a mapping of its own. The fallback view type does not count,
+     * so this tells a known type from one that merely resolves to the fallback.
+     */
+    public boolean isMapped(int apiViewType) {
+        return viewTypeMap.containsKey(apiViewType);
     }
 
     /** Check if a view type is valid for the wall. */
     public static boolean isValidViewType(int viewType) {
-        // Must list exactly the keys registered in binders; -1 from resolveViewType fails this
-        // check.
+        // Must list exactly the keys registered in binders; NO_VIEW_TYPE fails this check. The
+        // constructor relies on it to refuse a fallback that has no binder.
         return viewType == 0
                 || viewType == 1
                 || viewType == 4
